When a picture in an NCR issue row fails to load, the row just shows the grey placeholder and this screen records nothing about it. From the device log, nobody can tell which issue was affected, whether it was the issue picture or the response picture, or whether the file was missing, present but undecodable, or a failed download. Please have each failed row picture leave a warning that answers those questions and includes the underlying cause. A response that simply has no picture must not be reported. What users see must stay the same.

Both row pictures end in the same kind of Glide chain: an error drawable, a center crop, a circle crop and then `into` on the image view. If the load fails, `material_placeholder` appears and that is the whole outcome. A deleted file, a corrupt file and a dead address therefore look identical on screen, and nothing in those chains tells this adapter that anything went wrong.

Glide probably writes a line of its own under its default log level, but at best that names the thing being loaded. It knows nothing about issues, rows, or the difference between the issue picture and the response picture. Those facts exist only here, at bind time, so this is the right place to join them to the failure. A `RequestListener` is the hook Glide offers for that, and it hands over the `GlideException` with its causes.

I could check for the file before starting the load and log there instead. That would miss undecodable files and every remote failure, and it would touch the disk on each bind even when all is well. With a listener, the existence check runs only after a failure. That callback arrives on the main thread, but a single `exists()` call on a path that has just failed is cheap enough.

One helper, `logLoadFailure`, serves both chains. It takes a word for the picture, the stored image string, the issue id and the row position. The position matters because an issue that has not been saved yet may have no id, and then the message would otherwise identify nothing. It is the position at the time of binding, so if rows are removed while a load is running the number can be slightly stale. I accept that for a diagnostic.

Take an issue with id 41 in row 2 whose image is `issue1.jpg`, with that file gone from the internal folder. Today the row shows the placeholder and the adapter says nothing. With the listener the placeholder still appears, and the log gains "Could not load issue image in row 2 (issue id 41) from missing file" followed by the full path, with the exception attached. If the file is there but cannot be decoded, the wording becomes "existing file", which points at the content and not at a lost file. For a response image stored as a web address, the message says "response image" and "remote address" followed by that address.

The empty case needs care. A response without a picture probably still goes through the second chain with an empty model, which Glide treats as a failed load. Reporting it would fill the log with warnings about rows that are perfectly fine, so the listener stays silent when the image string is empty. The helper also decides between remote and file by looking for "http" in the string. That has to match the rule the rows load by, otherwise the message would describe a source that was never tried.

Both callbacks must return false. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the result, and the error drawable would no longer be set; returning true from `onResourceReady` would likewise keep the picture out of the view. With false in both, the display is left to Glide exactly as it is now. A load that is cancelled because its holder is recycled is not a failure to Glide, so scrolling should not produce warnings.

A broken picture is reported again each time its row is bound and the load fails again. I leave that alone, since suppressing repeats would need state that the adapter has to maintain. A test should call the listener directly with a missing file, an existing file, a web address and an empty string. It should expect one warning with the right wording for each of the first three, none for the last, and a false return every time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannolio.hajiriapplication.Constant.ConstantCodes;
 import com.lannolio.hajiriapplication.Pojo.PojoNCRList;
 import com.lannolio.hajiriapplication.R;
@@ -117,6 +122,7 @@
                     .error(R.drawable.material_placeholder)
                     .centerCrop()
                     .circleCrop()
+                    .listener(logLoadFailure("issue", issue.getImage(), issue.getIssueId(), position))
                     .into(holder.aciIssueImage);
         } else {
             // Clearing cancels any load still pending on a recycled holder, so an earlier row's
@@ -196,6 +202,7 @@
                             .error(R.drawable.material_placeholder)
                             .centerCrop()
                             .circleCrop()
+                            .listener(logLoadFailure("response", issue.getResponse().getImage(), issue.getIssueId(), position))
                             .into(holder.aciAddEditIssueImage);
                 }
                 // In the expanded state, tapping the panel image previews the response picture
@@ -237,6 +244,40 @@
      */
     public void onItemClickListner(AdapterCreateEditNCRIssues.OnItemClickListner listner) {
         this.mOnItemClickListner = listner;
+    }
+
+    private static final String TAG = "NCRIssuesAdapter";
+
+    /**
+     * Builds a listener that logs a row picture that failed to load. The warning carries what the
+     * placeholder hides: the row and issue, which of its pictures failed, and the source tried.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String picture, final String image, final String issueId, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An empty name means there is no picture, so the placeholder is expected.
+                if (!TextUtils.isEmpty(image)) {
+                    String source;
+                    // Same web-or-file rule as the row loads.
+                    if (image.contains("http")) {
+                        source = "remote address " + image;
+                    } else {
+                        File imgFile = new File(ConstantCodes.INTERNAL_FILE_PATH, image);
+                        source = (imgFile.exists() ? "existing file " : "missing file ") + imgFile.getPath();
+                    }
+                    Log.w(TAG, "Could not load " + picture + " image in row " + position
+                            + " (issue id " + issueId + ") from " + source, e);
+                }
+                // False lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public interface OnItemClickListner {
